The helpers that build and start an activity from a type parameter accept only extras. Nothing else on the Intent, such as launch flags, an action or a category, can be set in the same call. This hurts most with the `Context` variant of `startActivity`: a non-activity context may need `FLAG_ACTIVITY_NEW_TASK`, and the helper offers no way to supply it.

Let callers of both `startActivity` helpers and both type-based `createIntent` helpers optionally adjust the Intent in a trailing block, after the extras are in and before it is started or returned. Existing calls must keep their behaviour, and no flag should be added automatically.

All four helpers build an Intent for `T::class.java`, pass `params` to `createIntent(*params)`, and then either start the result or return it. The only thing a caller controls is the list of key and value pairs. In the two `startActivity` helpers the Intent never leaves the expression, so a caller cannot touch it before the launch. The `Context` variant even carries a comment saying that `FLAG_ACTIVITY_NEW_TASK` may be required and is not added, which states the problem without giving the caller a remedy inside that call.

There is a workaround today: call the type-based `createIntent`, change the returned Intent, then pass it to the platform's own `startActivity`. That works, but it gives up the one-line form exactly when a launch needs one more setting. What is missing is a hook between filling in the extras and using the Intent, so I want an optional `configure` parameter of type `Intent.() -> Unit` on each of the four helpers.

I prefer a lambda to an `Int` flags parameter. Flags are the most obvious need, but an action, data or a category would each call for a further parameter later, while a block with the Intent as receiver covers them all with the methods `Intent` already has. I also decide against adding the new-task flag whenever the context is not an `Activity`. That would change how existing calls launch, and a plain type check gives the wrong answer for a wrapper around an activity. The caller knows which context it holds and should make that choice.

The parameter goes after the vararg and defaults to an empty block. Kotlin lets a final function-typed parameter be passed as a trailing lambda even when it follows a vararg, so new calls read naturally. Existing calls that pass only pairs, or nothing, still compile as they are, because pairs keep going to `params`. Placing the lambda before the vararg would force every call with pairs to name its arguments, which is not acceptable.

In the bodies, `.apply(configure)` follows `createIntent(*params)`. The helpers are already inline, so `configure` can be an ordinary inline parameter and can be handed straight to `apply`, which is inline too. `apply` returns its receiver, so the `startActivity` helpers still pass an Intent to the platform method and the `createIntent` helpers still return one. The ordering matters: the block runs once the extras have been handled, so it has the last word if it sets the same key. The KDoc should say so.

Take an application context and `startActivity<DetailActivity>("id" to 7)`, where `DetailActivity` is any activity class. Under the present lines the new Intent has flags 0, and the platform normally rejects such a launch with an `AndroidRuntimeException` that asks for the new-task flag, although some Android versions are more lenient. Under the new lines the same call still has flags 0 and the same outcome. Writing `startActivity<DetailActivity>("id" to 7) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }` sends the same extra with flags 0x10000000, which meets that requirement. Today this second form does not compile, because the helper takes no lambda.

For the returning helpers, `createIntent<DetailActivity>("id" to 7)` gives an Intent with flags 0 before and after. With a block that sets `action = Intent.ACTION_EDIT`, the returned Intent carries that action as well as the extra, and it can go directly to a launcher. Giving these two helpers the same parameter keeps the four signatures aligned, so switching from starting an activity to launching it for a result does not mean restructuring the setup code.

Two edge cases deserve a thought. The fragment variants still read `context`, which is null while the fragment is detached; `configure` does nothing about that, and the existing comments on attachment remain accurate. Also, because the lambda is inlined, a bare `return` inside it leaves the calling function and skips the launch. That is ordinary Kotlin behaviour for inline lambdas, as with `apply` itself, so I see no reason to forbid it with `crossinline`. The comment about the new-task flag should now also tell the reader where to add it.

A test should pin down that a call without a block yields flags 0 and the given extras, and that a block's flags and action end up on the Intent next to those extras. It should also check the order, by having the block overwrite a key from `params` and expecting the block's value. For the `startActivity` helpers, a context that records the Intent it receives is enough to show that `configure` has run before the launch rather than after it.

@@ -43,35 +43,58 @@
  * Inline function to create an Intent from [T] and put extras in
  * and then start the [Activity] using the given Intent.
  * @param [params] Intent extras
+ * @param [configure] further setup of the Intent, such as flags or an action. It runs after the
+ * extras are put in and before the [Activity] is started.
  */
-inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
     // context is null while the fragment is detached, so call this only while it is attached.
-    startActivity(Intent(context, T::class.java).createIntent(*params))
+    startActivity(Intent(context, T::class.java).createIntent(*params).apply(configure))
 }
 
 /**
  * inline function to create an Intent from [T] and put extras in
  * and then start the [Activity] using the given Intent.
+ *
+ * To launch from a non-activity Context, add the flag it needs:
+ * `startActivity<T>("id" to id) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }`
  * @param [params] Intent extras
+ * @param [configure] further setup of the Intent, such as flags or an action. It runs after the
+ * extras are put in and before the [Activity] is started.
  */
-inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
+inline fun <reified T : Activity> Context.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
     // Launching from a non-activity Context may require FLAG_ACTIVITY_NEW_TASK, which is not added
-    // here.
-    startActivity(Intent(this, T::class.java).createIntent(*params))
+    // here. The caller knows its Context and adds the flag in configure.
+    startActivity(Intent(this, T::class.java).createIntent(*params).apply(configure))
 }
 
 /**
  * Builds the intent without starting it; context may be null if the fragment is not attached.
+ * @param [params] Intent extras
+ * @param [configure] further setup of the Intent, such as flags or an action. It runs after the
+ * extras are put in and before the Intent is returned.
  */
-inline fun <reified T : Activity> Fragment.createIntent(vararg params: Pair<String, Any?>) =
-    Intent(context, T::class.java).createIntent(*params)
+inline fun <reified T : Activity> Fragment.createIntent(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = Intent(context, T::class.java).createIntent(*params).apply(configure)
 
 /**
  * Returns the intent without starting it, for use with launchers such as
  * registerStartActivityLauncher.
+ * @param [params] Intent extras
+ * @param [configure] further setup of the Intent, such as flags or an action. It runs after the
+ * extras are put in and before the Intent is returned.
  */
-inline fun <reified T : Activity> Context.createIntent(vararg params: Pair<String, Any?>) =
-    Intent(this, T::class.java).createIntent(*params)
+inline fun <reified T : Activity> Context.createIntent(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = Intent(this, T::class.java).createIntent(*params).apply(configure)
 
 
 /**
